CMSDisplayDTO is sent across RMI as a return value, but its list setters accept any List. If a server-side caller stores a list that cannot be serialized, such as an ArrayList.subList view, the whole display object cannot be marshalled and the remote call fails. The failure happens later, far from the setter, and is hard to trace. The DTO should still travel when a caller hands it such a list. The receiver should get the same elements, in the same order, in an ordinary list. Local behaviour stays as it is: live lists are stored as given.

This class is a plain bean that implements Serializable, and it does travel over the wire. The remote interface has a method `getCenterCMSDisplay(String deviceId)` that returns a `CMSDisplayDTO`, and the client side has `getCenterAllCMSDisplay()`, which hands back a list of them over RMI. Every field of the object therefore has to survive Java serialization.

The scalar fields are safe. `String`, `int` and `Date` are serializable, and so is every subclass of `Date`. The four list fields are the weak spot. They are declared as `List<...>`, and the setters (`setDisplayMsgInfoPOs`, `setDisplayMsgScheds`, `setWaitingMsgScheds`, `setLocalCmsMsgInfos`) store whatever list they receive. The `List` interface promises nothing about serializability. An `ArrayList` is fine and so is `Arrays.asList`, but the view returned by `ArrayList.subList` is not serializable.

Slicing a schedule list is a natural thing to do when filling "currently playing" versus "waiting" schedules. Suppose a caller does that and passes `all.subList(0, 2)` to `setDisplayMsgScheds`. Default serialization then throws `NotSerializableException` for `java.util.ArrayList$SubList`. Under RMI that surfaces as a marshalling failure of the entire call, so one bad list field loses the whole display for that device. The stack trace points into the RMI runtime and not at the setter that stored the view.

The obvious local fix would be to copy the list in each setter. I am not doing that, because the class comment states a contract: getters return the live lists and setters keep the caller's list as is, so changes show through on both sides. Callers may well rely on filling a list after handing it over. Copying in the setters would quietly break that, and the task here is to fix the transfer, not to change local semantics.

So the copy belongs only in the serialized form. A private `writeObject(ObjectOutputStream)` can use `putFields()` to write every persistent field by name. For the four list fields it passes the value through a small static helper. The helper returns the list unchanged when it is null or already `Serializable`, and otherwise returns `new ArrayList<T>(list)`. The fields of the live object are never touched. The sender keeps its views, and only the bytes carry a copy.

I prefer `putFields`/`writeFields` to temporarily swapping the fields and calling `defaultWriteObject`. Swapping would mutate the object during serialization, which is unsafe if another thread reads it. It would also need a finally block to restore the original references. `putFields` writes the same field layout that default serialization produces, with the same names and types under the unchanged `serialVersionUID`. Only the class descriptor gains the flag saying a write method exists. A reader, including one built from an older copy of this class without a `readObject`, probably still accepts this, since `ObjectInputStream` reads the default fields and then skips any trailing custom data, and there is none here. No `readObject` is needed: the incoming values are already an `ArrayList` or whatever serializable list the sender used.

The risk with `putFields` is omission. Any persistent field I forget is written with its type's default value: null for the strings, dates and lists, 0 for the ints. That would silently reset `area`, `downloadStatus`, `cycleTime`, `status` and the two dates on the receiving side. So the method lists all eleven instance fields: `cmsId`, `area`, the four lists, `downloadStatus`, `startTime`, `endTime`, `cycleTime` and `status`. The names must match the declarations exactly, or `put` throws `IllegalArgumentException` at write time. `serialVersionUID` is static and is not written. `localCmsMsgInfos` is package-private rather than private, but it is still a regular serializable field, so it goes through the same path.

For example, take `all.subList(0, 2)` for the displaying schedules and a plain `ArrayList` for the waiting ones. Today, serialization throws when it reaches the displaying schedules, and the remote caller gets nothing. After the change, the receiver gets an `ArrayList` with the same two `CmsScheduleDTO` elements in order, and the waiting list goes through untouched. A second example: `Arrays.asList(a, b)` is already serializable, so the helper returns it as is and the wire form is identical to today's. Null lists, which a setter can still store, are written as null exactly as before. I am deliberately not turning them into empty lists, because that would be a separate behaviour change.

Some cases stay out of reach, and I accept that. A serializable wrapper around a non-serializable list, for example `Collections.unmodifiableList(all.subList(0, 2))`, passes the `instanceof Serializable` check. It will still fail when its inner list is written. Copying every list unconditionally would cover it. However, it would also change the concrete list class the receiver sees for serializable lists, and it would break reference sharing between fields that happen to hold the same list. The element types must still be serializable themselves, and nothing here changes that.

Concurrency is unchanged. Copying a list that another thread is modifying can throw `ConcurrentModificationException`, just as default serialization iterating the same list would.

The class Javadoc needs a sentence saying that the serialized form copies non-serializable lists. Otherwise "setters store the caller's list as is" reads as if the receiver sees exactly the stored object. Each list setter gets a short note that any `List` is accepted, including views, so a caller knows a sublist is fine to pass. Imports for `IOException` and `ObjectOutputStream` are needed. `ObjectOutputStream.PutField` is a nested type and needs no separate import.

A test should serialize an instance to a byte array and read it back, with each list field set to a `subList` view. It should check that this no longer throws and that the elements arrive in order. It should also check that every scalar field round-trips with non-default values, for example `area`, `downloadStatus`, `cycleTime = 30`, `status = SHOW` and specific dates. That pins down that no field was left out of the `put` calls. A further check should confirm that the sender's fields still hold the original view objects afterwards, and a null list should come back as null.

@@ -1,5 +1,7 @@
 package com.draranix.itms.control.cms.dto;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
@@ -8,6 +10,9 @@
 /**
  * Getters return the live lists and setters store the caller's list as is, so changes on either
  * side show through. After construction, every list field starts empty rather than null.
+ * When the object is serialized (for example as an RMI result), a list that is not itself
+ * serializable, such as a subList view, is written as an ArrayList copy with the same elements;
+ * the fields of this object are left untouched.
  */
 public class CMSDisplayDTO implements Serializable {
 
@@ -70,6 +75,9 @@
 		return displayMsgInfoPOs;
 	}
 
+	/**
+	 * Any List is accepted, including views; only the serialized form carries a copy of a view.
+	 */
 	public void setDisplayMsgInfoPOs(List<CmsMsgInfoDTO> displayMsgInfoPOs) {
 		this.displayMsgInfoPOs = displayMsgInfoPOs;
 	}
@@ -78,6 +86,9 @@
 		return displayMsgScheds;
 	}
 
+	/**
+	 * Any List is accepted, including views; only the serialized form carries a copy of a view.
+	 */
 	public void setDisplayMsgScheds(List<CmsScheduleDTO> displayMsgScheds) {
 		this.displayMsgScheds = displayMsgScheds;
 	}
@@ -86,6 +97,9 @@
 		return waitingMsgScheds;
 	}
 
+	/**
+	 * Any List is accepted, including views; only the serialized form carries a copy of a view.
+	 */
 	public void setWaitingMsgScheds(List<CmsScheduleDTO> waitingMsgScheds) {
 		this.waitingMsgScheds = waitingMsgScheds;
 	}
@@ -134,8 +148,44 @@
 		return localCmsMsgInfos;
 	}
 
+	/**
+	 * Any List is accepted, including views; only the serialized form carries a copy of a view.
+	 */
 	public void setLocalCmsMsgInfos(List<CmsMsgInfoDTO> localCmsMsgInfos) {
 		this.localCmsMsgInfos = localCmsMsgInfos;
 	}
 	
+	/**
+	 * Writes the same fields as default serialization, but replaces any list that cannot be
+	 * serialized with an ArrayList copy, so a view stored through a setter does not make the
+	 * whole object fail to marshal. Every instance field must be put here, or it arrives with
+	 * its default value.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("cmsId", cmsId);
+		fields.put("area", area);
+		fields.put("displayMsgInfoPOs", serializableList(displayMsgInfoPOs));
+		fields.put("displayMsgScheds", serializableList(displayMsgScheds));
+		fields.put("waitingMsgScheds", serializableList(waitingMsgScheds));
+		fields.put("localCmsMsgInfos", serializableList(localCmsMsgInfos));
+		fields.put("downloadStatus", downloadStatus);
+		fields.put("startTime", startTime);
+		fields.put("endTime", endTime);
+		fields.put("cycleTime", cycleTime);
+		fields.put("status", status);
+		out.writeFields();
+	}
+	
+	/**
+	 * Returns the list itself when it is null or serializable, otherwise an ArrayList holding
+	 * the same elements in the same order.
+	 */
+	private static <T> List<T> serializableList(List<T> list) {
+		if (list == null || list instanceof Serializable) {
+			return list;
+		}
+		return new ArrayList<T>(list);
+	}
+	
 }
